When a search is turned into a query for one of the backends, any item that the backend has no query text for is silently dropped. A read/unread item is always lost this way. The caller gets back only a string, so it cannot tell that the results are wider than what the user asked for.

Let callers find out, for a given backend, which search items the query does not cover, and whether it covers them all. They should be able to disregard item types they already filter themselves. Items with no value should not count. The query strings must stay as they are.

createQuery walks searchItems and asks one SearchQuery object for a piece of query text per item. The choice is a when over data.type with cases for Unset, Sender, Subject, Recipients, Category, Attachment, To and Contact, and an else that yields an empty string. After that, only a non-empty piece goes further, because everything below sits behind query.isNotEmpty(). An item with an empty piece therefore disappears, and the return value carries no trace of it.

There are two ways to get there. The first is certain: Read has no case, so it falls to the else branch for EasFind, Sqlite and Gmail alike. The second depends on the backend objects. Any of their methods may return an empty string for something the backend cannot express, and the isNotEmpty check treats that exactly like the else branch. Whether a particular backend does this for, say, Category still has to be checked, but the loop is clearly prepared for it.

For a caller this matters because the backend then returns more than the user asked for. The Gmail job and the EWS job both pass the result of createQuery on as their search, and neither learns from the string that an item was lost. Read has a partial way out through seenOption, which a caller can consult if it knows to. For the other types there is nothing comparable next to the query.

Take a search with an Unset item whose data is "invoice" and a Read item whose data is "1". Today the Unset piece comes from unsetQuery and is presumably non-empty; the Read piece is "". No andOp is added, and toBuild receives only the invoice piece. The string is the same as for a search without the Read item, so unread messages match too, and nothing tells the caller so.

What I want is a question the caller can put to the same object: for this query type, which items are not in the query? getItemsLeftOut answers with the items themselves, in searchItems order, because a caller that wants to check messages locally needs both the type and the keyword. isFullyQueried is the yes/no form, for a caller that only decides whether a local pass is needed at all.

For the example above, getItemsLeftOut with Gmail returns a list holding just the Read item, and isFullyQueried returns false. If the caller passes a handledTypes set containing Read, the list is empty and isFullyQueried returns true. createQuery itself still returns what it returned before, since it joins the same pieces in the same order.

The handledTypes option is there because of Read. No backend gets a piece for it, so without the option every search with a read filter would be reported as incomplete, even to a caller that already applies seenOption. I could exclude Read unconditionally, but that would hide the one omission that is certain from callers that do not look at seenOption. Leaving the decision to the caller, with an empty set as default, is the honest choice.

The answer has to agree with createQuery, so I do not want a second table of which type is supported where. Such a table would be a guess about the backend objects and would go stale when one of them changes. Instead I move the per-item when into a private queryPart, and the choice between EASFindSearchQuery, SqliteSearchQuery and GmailSearchQuery into a private searchQueryOf. Both the builder and the new question go through these two, so an item is left out in one exactly when it is empty in the other.

I also considered having createQuery return a pair, or fill a list handed in by the caller. The first breaks the existing callers, which use the result as a string. The second makes the common call awkward and forces the list on a method whose job is to build text. The price of a separate method is that the pieces are produced twice when a caller asks both questions. A search probably holds only a handful of items, so I accept that.

Running the pieces twice is only safe if the SearchQuery methods have no side effects. They are called on shared objects with the item as the only argument and give back a string, so they are probably pure, but I should confirm it for all three before relying on it. If one did keep state, the joining in createQuery would already be fragile.

An item with null or empty data needs its own rule. Its piece may well be empty, yet it asks for nothing, so reporting it would send the caller off to filter by an empty value. For Read this matches the existing comment on seenOption, where anything other than "1" or "0" means no read filter. So getItemsLeftOut skips items whose keyword data is null or empty. One point to check is that Attachment never expresses a real condition with empty data; if it does, that condition would go unreported. A Read item with odd data such as "2" is still reported, since the method judges only whether there is a value, not whether it makes sense.

The new methods are plain functions, not lazy properties like seenOption. They depend on a query type, and searchItems can be changed after construction; the file header already warns that lazy values do not follow such changes. Reading searchItems on every call means the answer matches a createQuery call made at the same moment. The EWS side is Java, so I put JvmOverloads on both methods; otherwise the default for handledTypes would be usable only from Kotlin.

Some comments have to follow. The file header describes createQuery as joining the results and should mention that the left-out items can be asked for. The note on seenOption should say that Read never reaches the query, since that is why a caller has to apply it. createQuery gets a short description saying that it skips items without a piece. The remark about types without a case moves along with the when it explains.

Tests should pin the agreement between the two sides. For each query type, a search with an Unset item "invoice" and a Read item "1" should report only the Read item, and nothing once Read is among the handled types. A Read item with empty data should not be reported, and an empty search should count as fully queried. Adding a Read item to searchItems after a first call should change the next answer. Finally, createQuery should give the same string with and without the Read item, which guards the existing output.

@@ -3,8 +3,8 @@
  * derives summaries, text lists and backend query strings from them. Lazy properties are computed
  * on first access and are not recomputed if searchItems is changed later. getOnlyTextsWithPreset
  * returns empty lists until prepareOnlyTexts has run. createQuery hands each item to one
- * SearchQuery object and joins the results, and toPacked writes items back in the same delimiter
- * format that initSyntax reads.
+ * SearchQuery object and joins the results, getItemsLeftOut tells which items such a query does
+ * not cover, and toPacked writes items back in the same delimiter format that initSyntax reads.
  */
 package com.brivirix.hd3.domain.model.search
 
@@ -25,7 +25,8 @@
      */
     val searchItems: MutableList<SearchSyntaxItem> = initSyntax(search).toMutableList()
 
-    // "1" means read, "0" means unread, anything else means no read filter
+    // "1" means read, "0" means unread, anything else means no read filter.
+    // createQuery never includes Read items, so a caller has to apply this option itself.
     val seenOption: Boolean? by lazy {
         when (searchItems.firstOrNull { it.type == SearchSyntaxType.Read }?.keyword?.data) {
             "1" -> true
@@ -77,6 +78,42 @@
      */
     fun useOnlyLocal(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the items that createQuery leaves out of its result for the same queryType, in the
+     * order they have in searchItems. The backend does not narrow its results by these items, so
+     * a caller that wants them to count has to check the found messages itself.
+     *
+     * An item whose keyword data is null or empty asks for nothing and is never returned.
+     *
+     * @param handledTypes types the caller already filters by, such as Read through seenOption;
+     * items of these types are not returned.
+     */
+    @JvmOverloads
+    fun getItemsLeftOut(
+        queryType: SearchSyntaxQueryType,
+        handledTypes: Set<SearchSyntaxType> = emptySet()
+    ): List<SearchSyntaxItem> {
+        val searchQuery = searchQueryOf(queryType)
+
+        return searchItems.filter { item ->
+            item.type !in handledTypes
+                    && !item.keyword.data.isNullOrEmpty()
+                    && queryPart(searchQuery, item).isEmpty()
+        }
+    }
+
+    /**
+     * True when getItemsLeftOut has nothing to return for the same arguments, which is also the
+     * case when there are no items.
+     */
+    @JvmOverloads
+    fun isFullyQueried(
+        queryType: SearchSyntaxQueryType,
+        handledTypes: Set<SearchSyntaxType> = emptySet()
+    ): Boolean {
+        return getItemsLeftOut(queryType, handledTypes).isEmpty()
     }
 
     fun toOnlyText(separator: String = ""): String {
@@ -147,32 +184,20 @@
         return searchItems
     }
 
+    /**
+     * Joins the query parts of all items for the given backend. Items with an empty part are
+     * skipped without notice; getItemsLeftOut returns them.
+     */
     fun createQuery(queryType: SearchSyntaxQueryType): String {
         val sb = StringBuilder()
         val size = searchItems.size
 
-        val searchQuery: SearchQuery = when (queryType) {
-            SearchSyntaxQueryType.EasFind -> EASFindSearchQuery
-            SearchSyntaxQueryType.Sqlite -> SqliteSearchQuery
-            SearchSyntaxQueryType.Gmail -> GmailSearchQuery
-        }
+        val searchQuery = searchQueryOf(queryType)
 
         var count = 0
 
         for (data in searchItems) {
-            // Types without a case here, such as Read, give an empty string and so add nothing to
-            // the query.
-            val query = when (data.type) {
-                SearchSyntaxType.Unset -> searchQuery.unsetQuery(data)
-                SearchSyntaxType.Sender -> searchQuery.senderQuery(data)
-                SearchSyntaxType.Subject -> searchQuery.subjectQuery(data)
-                SearchSyntaxType.Recipients -> searchQuery.recipientsQuery(data)
-                SearchSyntaxType.Category -> searchQuery.categoryQuery(data)
-                SearchSyntaxType.Attachment -> searchQuery.attachmentQuery(data)
-                SearchSyntaxType.To -> searchQuery.toAddrQuery(data)
-                SearchSyntaxType.Contact -> searchQuery.toContactQuery(data)
-                else -> ""
-            }
+            val query = queryPart(searchQuery, data)
 
             if (query.isNotEmpty()) {
                 // andOp goes before every non-empty part except the first; with parts "q1", "" and
@@ -186,6 +211,31 @@
         }
 
         return searchQuery.toBuild(sb.toString())
+    }
+
+    private fun searchQueryOf(queryType: SearchSyntaxQueryType): SearchQuery {
+        return when (queryType) {
+            SearchSyntaxQueryType.EasFind -> EASFindSearchQuery
+            SearchSyntaxQueryType.Sqlite -> SqliteSearchQuery
+            SearchSyntaxQueryType.Gmail -> GmailSearchQuery
+        }
+    }
+
+    // Shared by createQuery and getItemsLeftOut, so that both agree on what a query covers.
+    private fun queryPart(searchQuery: SearchQuery, data: SearchSyntaxItem): String {
+        // Types without a case here, such as Read, give an empty string and so add nothing to
+        // the query.
+        return when (data.type) {
+            SearchSyntaxType.Unset -> searchQuery.unsetQuery(data)
+            SearchSyntaxType.Sender -> searchQuery.senderQuery(data)
+            SearchSyntaxType.Subject -> searchQuery.subjectQuery(data)
+            SearchSyntaxType.Recipients -> searchQuery.recipientsQuery(data)
+            SearchSyntaxType.Category -> searchQuery.categoryQuery(data)
+            SearchSyntaxType.Attachment -> searchQuery.attachmentQuery(data)
+            SearchSyntaxType.To -> searchQuery.toAddrQuery(data)
+            SearchSyntaxType.Contact -> searchQuery.toContactQuery(data)
+            else -> ""
+        }
     }
 
     /**
